In the doctor list, the online, phone and video consultation buttons turn gray when a doctor does not offer that service, but they still respond to taps. Tapping a gray button reports that service type to the list's owner just as an offered one would. The owner can then start a consultation the doctor never offered. Gray buttons should stay silent, and their look and enabled state should always agree. The appointment button is not tied to the service value and should keep working for every doctor. The type codes reported for offered services must stay the same.

Today getView turns the doctor's sti value into text and checks it for the digits 1, 2 and 3. Each check has an if/else pair that sets a text colour and an icon on the matching button: main colour and the active icon when the digit is present, gray text and the inactive icon when it is not. That decision stops at appearance. Right after those pairs, all four LinearLayouts get a fresh OnClickListener with no condition, and each one calls action.action with the row position, its type code and the entry. The gray state is purely cosmetic. A tap on a gray phone button still reaches the owner as type 2.

The cause is structural. The "is this service offered" result is computed inside three separate if conditions and then thrown away. The listener code never sees it. To fix the behaviour, that result has to become a value that both the painting step and the listener step use, so they cannot drift apart again.

I plan to compute three booleans, online, phone and video, once per bind through a small offers(sti, type) helper. That helper checks whether the sti text contains String.valueOf(type). The type codes ONLINE, PHONE and VIDEO are already 1, 2 and 3, the same digits the old conditions tested for, so the matching is the same as before. It also keeps the digit and the reported type code defined in one place. The constants' comment will say they are also the sti digits, so nobody renumbers them without noticing.

The appearance then goes through paintService(label, icon, offered, activeIcon, inactiveIcon). It uses exactly the resources the old branches used: main_color or text_gray from the same getResources().getColor call, and for each button the same active and inactive mipmaps. That turns the three copy-pasted if/else pairs into three calls. It also makes it impossible to colour one button with another button's icons, which the old shape invited.

The click side goes through bindButton(button, position, type, de, enabled). It calls setEnabled(enabled) on the LinearLayout and installs a listener that calls action.action only when enabled is true. I rely on two layers here. A disabled view that is still clickable consumes its touches without performing a click. Setting a listener makes the view clickable, so a tap on a gray button neither fires the listener nor falls through to the list row behind it. The enabled check inside onClick covers any path that calls performClick directly, for example accessibility actions, so the owner never gets a type it should not.

There is one alternative the code suggests that I'm not taking: calling setOnClickListener(null) on gray buttons. On Android that call still marks the view clickable. To make the button non-clickable I would then have to clear the flag by hand. But a non-clickable child lets the tap reach the row, which may trigger a row click the user did not mean. Keeping a listener and disabling the view avoids both problems, and the enabled state also lets any state-list background on the button show a disabled look.

The appointment button is not part of sti, and nothing about it changes with the service value, either before or after. I route it through the same bindButton with enabled fixed to true, so it keeps reporting type 4 on every tap. Going through the same helper also means it gets setEnabled(true) on each bind. That matters for recycled rows only in the sense that all four buttons are now handled uniformly.

Recycling is the main edge case. The old else branches already reset colour and icon so a recycled row never kept a previous doctor's look. The new code keeps that guarantee and extends it to the enabled state. Every bind calls setEnabled with the current doctor's value on all four buttons and replaces all four listeners. Take a row that first showed a doctor offering everything and is then reused for a doctor with sti 2. Online and video become disabled and gray, phone stays enabled, and the new listeners capture the new position and entry.

Here are two concrete cases. With sti 13, the text is "13". Before, online and video are main-coloured with active icons, phone is gray, yet tapping phone calls action(position, 2, de). After, online and video look and behave exactly as before and report types 1 and 3, while phone is gray, disabled, and a tap on it does nothing. With sti 0, the text is "0" and contains none of the digits. Before, all three service buttons are gray but all three still report their types. After, all three are gray and silent, and only the appointment button reports, as type 4.

A null sti is worth a thought. If getSti returns an object, the concatenation gives "null", which contains no digit, so no service is offered, the same as before. If it is a primitive, it prints as digits, as the examples above assume. Either way offers receives a non-null String, because the concatenation with "" never yields null.

The local String named context further down getView shadows the Context field for the rest of that block. The new helpers are separate methods, so they always use the field, and they are called before the shadowing declaration anyway. The final on de is no longer needed by an anonymous class in getView, because the listeners now live in bindButton. It is harmless, so I keep it and rewrite its comment to say the entry is handed to the button listeners, since the old comment would become false.

Callers notice one difference, and it is the one asked for: ClinicalSearchAction.action is no longer called for the online, phone or video type when the doctor's sti lacks that digit. The constructor, the interface signature, the type codes and everything the row displays stay the same. I will update the class comment, the action field's comment and the interface's javadoc to say that only enabled buttons report taps, because they currently say every tap is reported.

A test should bind rows with sti values 13, 2 and 0 and check each service button's isEnabled and colour. It should then call performClick on every button and record the calls on a fake ClinicalSearchAction. For 13 it should see types 1, 3 and 4. For 2 it should see types 2 and 4. For 0 it should see only 4. It should also rebind one recycled view from a doctor with sti 123 to one with sti 0 and confirm that no stale listener reports the old entry.

@@ -1,10 +1,11 @@
 /*
  * Shows doctor entries as rows with an avatar, name, gender icon, title, a hospital, department
  * and specialty text, and four consultation buttons. getView recycles rows through a ViewHolder
- * kept in the row tag. It colours the online, phone and video buttons by whether the doctor's sti
- * value contains the digit 1, 2 or 3. It also attaches click listeners that report the row
- * position, a type code and the entry to the ClinicalSearchAction given to the constructor. The
- * list is read by reference on every call.
+ * kept in the row tag. It colours and enables the online, phone and video buttons by whether the
+ * doctor's sti value contains the digit 1, 2 or 3; gray buttons are disabled and stay silent. The
+ * enabled buttons report the row position, a type code and the entry to the ClinicalSearchAction
+ * given to the constructor; the appointment button is always enabled. The list is read by
+ * reference on every call.
  */
 package com.syvonia.branedor.index.adapter;
 
@@ -31,12 +32,14 @@
 public class ClinicalAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Receives every button tap; if it is null, any tap throws a NullPointerException.
+     * Receives every tap on an enabled button; if it is null, such a tap throws a
+     * NullPointerException.
      */
     private final ClinicalSearchAction action;
     private final List<DoctorEntity> listDoctor;
     /**
-     * Type codes sent to action: 1 online, 2 phone, 3 video, 4 appointment.
+     * Type codes sent to action: 1 online, 2 phone, 3 video, 4 appointment. The first three are
+     * also the digits looked for in a doctor's sti value, so they must not be renumbered.
      */
     private final int ONLINE = 1;
     private final int PHONE = 2;
@@ -76,65 +79,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listeners below can capture this entry.
+        // The entry is handed to the button listeners below, which report it on a tap.
         final DoctorEntity de = listDoctor.get(position);
 
         if (de != null) {
-            // sti is turned into text and searched for digits, so one value can enable several
-            // buttons; for example, 13 enables online and video and leaves phone gray.
+            // sti is turned into text and searched for the type codes' digits, so one value can
+            // offer several services; for example, 13 offers online and video and not phone.
             String sti = de.getSti() + "";
-            if (sti.contains("1")) {
-                // The enabled state is main-colour text and the active icon; each else branch
-                // restores gray text and the inactive icon, so a recycled row never keeps a
-                // previous doctor's state.
-                viewHolder.tvOnlineClinical.setTextColor(context.getResources().getColor(R.color.main_color));
-                viewHolder.ivOnlineClinical.setImageResource(R.mipmap.doctor_msg);
-            } else {
-                viewHolder.tvOnlineClinical.setTextColor(context.getResources().getColor(R.color.text_gray));
-                viewHolder.ivOnlineClinical.setImageResource(R.mipmap.diagnosis_index_01_01);
-            }
-            if (sti.contains("2")) {
-                viewHolder.tvPhoneClinical.setTextColor(context.getResources().getColor(R.color.main_color));
-                viewHolder.ivPhoneClinical.setImageResource(R.mipmap.doctor_phone);
-            } else {
-                viewHolder.tvPhoneClinical.setTextColor(context.getResources().getColor(R.color.text_gray));
-                viewHolder.ivPhoneClinical.setImageResource(R.mipmap.diagnosis_index_02_01);
-            }
-            if (sti.contains("3")) {
-                viewHolder.tvVideoClinical.setTextColor(context.getResources().getColor(R.color.main_color));
-                viewHolder.ivVideoClinical.setImageResource(R.mipmap.doctor_vide);
-            } else {
-                viewHolder.tvVideoClinical.setTextColor(context.getResources().getColor(R.color.text_gray));
-                viewHolder.ivVideoClinical.setImageResource(R.mipmap.diagnosis_index_sp_01);
-            }
+            boolean online = offers(sti, ONLINE);
+            boolean phone = offers(sti, PHONE);
+            boolean video = offers(sti, VIDEO);
+            // Every bind sets both the look and the enabled state of each button, so a recycled
+            // row never keeps a previous doctor's state.
+            paintService(viewHolder.tvOnlineClinical, viewHolder.ivOnlineClinical, online,
+                    R.mipmap.doctor_msg, R.mipmap.diagnosis_index_01_01);
+            paintService(viewHolder.tvPhoneClinical, viewHolder.ivPhoneClinical, phone,
+                    R.mipmap.doctor_phone, R.mipmap.diagnosis_index_02_01);
+            paintService(viewHolder.tvVideoClinical, viewHolder.ivVideoClinical, video,
+                    R.mipmap.doctor_vide, R.mipmap.diagnosis_index_sp_01);
             // Listeners are replaced on every bind, so a recycled row reports its current position
-            // and entry, not the ones it showed when it was created.
-            viewHolder.llOnlineClinical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.action(position, ONLINE, de);
-                }
-            });
-            viewHolder.llPhoneClinical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.action(position, PHONE, de);
-                }
-            });
-            viewHolder.llVideoClinical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.action(position, VIDEO, de);
-                }
-            });
-            // The appointment button always reports type 4, and sti does not change its icon or
-            // text.
-            viewHolder.llAppointClinical.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.action(position, APPOINTMENT, de);
-                }
-            });
+            // and entry, not the ones it showed when it was created; a gray button stays silent.
+            bindButton(viewHolder.llOnlineClinical, position, ONLINE, de, online);
+            bindButton(viewHolder.llPhoneClinical, position, PHONE, de, phone);
+            bindButton(viewHolder.llVideoClinical, position, VIDEO, de, video);
+            // The appointment button is not covered by sti, so it is always enabled, always
+            // reports type 4, and keeps its icon and text.
+            bindButton(viewHolder.llAppointClinical, position, APPOINTMENT, de, true);
             // Built from the thumbnail base address, the avatar path and then the fixed parameter
             // part; the SimpleDraweeView loads the image from the parsed Uri on every bind.
             String imgUrl = NetAddress.img_show_thum_url + de.getAvatar_url() + NetAddress.img_param;
@@ -168,8 +138,45 @@
     }
 
     /**
+     * Tells whether the sti text offers the service with the given type code, by looking for the
+     * code's digit anywhere in it.
+     */
+    private boolean offers(String sti, int type) {
+        return sti.contains(String.valueOf(type));
+    }
+
+    /**
+     * Shows a service as offered, with main-colour text and the active icon, or as not offered,
+     * with gray text and the inactive icon.
+     */
+    private void paintService(TextView label, ImageView icon, boolean offered,
+                              int activeIcon, int inactiveIcon) {
+        label.setTextColor(context.getResources().getColor(offered ? R.color.main_color : R.color.text_gray));
+        icon.setImageResource(offered ? activeIcon : inactiveIcon);
+    }
+
+    /**
+     * Enables or disables a button and gives it a listener for the current row. A disabled button
+     * still consumes its touches, so a tap neither reports to action nor reaches the row, and the
+     * listener checks the flag again in case a click is performed on it directly.
+     */
+    private void bindButton(LinearLayout button, final int position, final int type,
+                            final DoctorEntity de, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enabled) {
+                    action.action(position, type, de);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the list's owner to handle a tapped button; type is one of the codes 1 to 4,
-     * and actionResult is that row's entry.
+     * and actionResult is that row's entry. Only enabled buttons call it, so types 1 to 3 arrive
+     * only for services the entry's sti offers.
      */
     public interface ClinicalSearchAction {
         void action(int position, int type, DoctorEntity actionResult);
